In single-selection mode the adapter only checks its list once, at construction. A list handed to setData later is taken as it is, even with no item or several items selected. Clicks then make it worse, because only the first selected item is cleared. Construction also rejects an empty list, and when nothing is selected and there is no valid default it says "more than one element preselected". A single-selection filter should always end up with exactly one selected item, an empty list should be accepted, and the error text should name the actual problem.

Today the constructor is the only place that enforces the rule single selection depends on. It counts the selected items. If none are selected and the default index is in bounds, it selects the default. Any count other than one throws an IllegalArgumentException whose message always says "More than one element preselected". setData just assigns the new list and calls notifyDataSetChanged, and its javadoc puts the burden on the caller. Because the list is shared and getData hands it out, a caller can also change selection flags in place between clicks. The fragment does exactly that for the period filter when it clears every selection.

The click handler assumes the invariant holds. When an unselected item is clicked, the loop in SingleSelectionHandler clears the first selected item it finds and then breaks. Take a list of three items with default index 0, where items 1 and 2 have both been marked selected from outside. A click on item 0 clears item 1, stops, and selects item 0, so items 0 and 2 are now both selected. Clicking a selected, non-default item has the same weakness: the default is selected, the clicked item is deselected, and any other stray selection stays. When there is no usable default, or the clicked item is the default, the click does nothing, so strays are never cleaned up.

Construction has two smaller problems. An empty list has no selected item and no in-bounds default, so it throws, even though it breaks no rule; there is simply nothing to select. The same branch also catches the zero-selected, invalid-default case, and the message there is wrong, which the existing comment openly admits.

I will pull the rule into one private method, ensureSingleSelection, and call it from both the constructor and setData. An empty list returns at once. With zero selected, it either selects the default or throws a message that says no element is preselected. With more than one selected, it throws the existing "More than one element preselected" text unchanged. That branch is now the only one that uses the text, so the text is finally accurate. Exactly one selected passes untouched.

To run the check in setData, the adapter has to remember whether it is in single-selection mode and which default index applies. I will keep both in final fields next to viewHolderSelectionHandler. The constructor assigns them before it calls the helper, so the helper reads initialised values. The constructor parameter shadows the field, so I assign it through this. SingleSelectionHandler keeps its own copy of the default index. That copy has the same value and stays as it is, since nothing requires changing it.

In setData the check runs before this.data is reassigned. If the new list is rejected, the adapter keeps the list it had and no notification fires, so the RecyclerView is not left pointing at invalid data. The helper may select the default item on the incoming list. That is the same in-place change the constructor already makes to the list it receives. Multi-selection skips the check, as it always has.

An alternative is to accept any list in setData and only repair selections on click. That still leaves the adapter showing several checked rows in single mode until someone clicks. Rejecting the bad states outright matches the constructor's documented contract, so I will apply the same rule in both places instead of inventing a second one.

For clicks, I will replace the break-after-first loop with a small helper in SingleSelectionHandler, clearSelectionExcept(keep). It deselects and notifies every selected item other than the kept index. An unselected click calls it with the clicked position and then selects that position. A click on a selected, non-default item first selects and notifies the default, then calls the helper with the default index. That helper call deselects the clicked item, so the notification order is the same as today: default index first, then the clicked position. In the remaining case, where the default is invalid or the clicked item is the default, the helper is called with the clicked position. The clicked item stays selected and any strays go away. When the list is already consistent, that call changes nothing, which matches the current no-op.

Consider the three-item example again. Under the new lines, clicking item 0 clears both 1 and 2 and selects 0, leaving exactly one selected. A second example: setData in single mode with two items, neither selected, and default 0. Today the list is taken as it is, with nothing selected. With the change, item 0 becomes selected before the list is installed. Passing an empty list to either the constructor or setData now succeeds, where construction used to throw.

There are several effects a caller can notice. setData can now throw in single-selection mode when more than one item is selected, or when none is selected and the default is invalid. setData can select the default item on the list it receives. Construction no longer throws for an empty list. The zero-selected failure has a different message. Lists that already follow the documented rule behave exactly as before. The category list passed back through setData is probably the same list that was valid at construction, but that still has to be checked for the single-selection configuration. The comments that described the old first-found clearing, and the javadoc that put the whole burden on the caller, must be rewritten to match.

A test should cover these cases. Construction with an empty list succeeds. Construction with zero selected and an invalid default throws the new message. Two selected items throw the old message. setData with zero selected selects the default, and setData with two selected throws and leaves getData returning the previous list. A click on an unselected item while two are selected leaves exactly the clicked item selected. A click on the selected default, with a stray second selection, clears the stray and keeps the default.

@@ -35,9 +35,11 @@
  * The adapter knows nothing of data semantics and does not
  * take action to ensure consistent data model state. (This is out of scope for the adapter.)
  * In case of single-selection, it has to be ensured that
- * exactly one {@link AbsEventFilterListItemModel#isSelected()} returns true on the datasource.
- * An {@link IllegalArgumentException} is thrown in the constructor, if this state cannot be deducted
- * from the circumstances on the datasource list provided during object initialisation.
+ * exactly one {@link AbsEventFilterListItemModel#isSelected()} returns true on the datasource
+ * (an empty datasource is accepted, as there is nothing to select).
+ * An {@link IllegalArgumentException} is thrown in the constructor and in {@link #setData(ArrayList)},
+ * if this state cannot be deducted from the circumstances on the datasource list provided.
+ * Clicks always leave exactly one item selected, even if the shared list was changed in between.
  */
 public class EventListFilterAdapter extends RecyclerView.Adapter<EventListFilterAdapter.ViewHolder> {
 
@@ -60,6 +62,14 @@
      * cannot change after construction.
      */
     private final SelectionHandler viewHolderSelectionHandler;
+
+    /**
+     * Remembered so that lists handed to {@link #setData(ArrayList)} are checked against the same
+     * single-selection rules as the list given on construction.
+     */
+    private final boolean multiSelect;
+
+    private final int defaultSelectionItemIndex;
     
     public static final String TAG = EventListFilterAdapter.class.getSimpleName();
 
@@ -70,6 +80,9 @@
      *            if true, multiple selection enabled. If false, single selection, Radiobutton style.
      * @param defaultSelectionItemIndex
      *            index of the default selection item, ignored if it is not a valid index
+     * @throws IllegalArgumentException
+     *             in single selection, if more than one item is preselected, or if none is
+     *             preselected and the default index is invalid
      */
     public EventListFilterAdapter(final Context context,
                                   final ArrayList<AbsEventFilterListItemModel> data,
@@ -77,19 +90,13 @@
                                   final int defaultSelectionItemIndex) {
         this.context = context;
         this.data = data;
+        this.multiSelect = multiSelect;
+        this.defaultSelectionItemIndex = defaultSelectionItemIndex;
 
         if (multiSelect) {
             viewHolderSelectionHandler = new MultiSelectionHandler(defaultSelectionItemIndex);
         } else {
-            // Single selection needs exactly one selected item: with none selected and a valid
-            // default index, the default is selected; any other count but one throws. With none
-            // selected and an invalid default, the exception is thrown too, despite its message.
-            final int selectedCount = ListUtil.count(AbsEventFilterListItemModel::isSelected, data);
-            if (selectedCount == 0 && Ensure.isInBounds(defaultSelectionItemIndex, data)) {
-                data.get(defaultSelectionItemIndex).setSelected(true);
-            } else if (selectedCount != 1) {
-                throw new IllegalArgumentException("More than one element preselected without multiSelect or valid defaultSelectionItem!");
-            }
+            ensureSingleSelection(data);
 
             // The default index is kept even when the list already had one preselected item, so a
             // later click on the selected item can fall back to it.
@@ -98,10 +105,38 @@
     }
 
     /**
-     * The new list is not checked for the single-selection rule, so the caller must keep exactly
-     * one item selected.
+     * Brings a list into the state single selection relies on: exactly one selected item. With
+     * none selected and a valid default index, the default item is selected. An empty list is
+     * accepted as it is, since it offers nothing to select.
+     *
+     * @throws IllegalArgumentException
+     *             if none is selected and the default index is invalid, or if more than one is selected
+     */
+    private void ensureSingleSelection(final ArrayList<AbsEventFilterListItemModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final int selectedCount = ListUtil.count(AbsEventFilterListItemModel::isSelected, list);
+        if (selectedCount == 0) {
+            if (!Ensure.isInBounds(defaultSelectionItemIndex, list)) {
+                throw new IllegalArgumentException("No element preselected without multiSelect or valid defaultSelectionItem!");
+            }
+            list.get(defaultSelectionItemIndex).setSelected(true);
+        } else if (selectedCount > 1) {
+            throw new IllegalArgumentException("More than one element preselected without multiSelect or valid defaultSelectionItem!");
+        }
+    }
+
+    /**
+     * In single selection the new list is checked against the same rules as on construction:
+     * with none selected and a valid default index, the default item is selected; an empty list is
+     * accepted; any other state than exactly one selected item throws an
+     * {@link IllegalArgumentException} and the current list stays in place.
      */
     public void setData(final ArrayList<AbsEventFilterListItemModel> data) {
+        if (!multiSelect) {
+            ensureSingleSelection(data);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -183,21 +218,10 @@
     
             final AbsEventFilterListItemModel data = EventListFilterAdapter.this.data.get(position);
     
-            // Clicking an unselected item moves the single selection: the first selected item
-            // found is cleared, then the clicked one is selected.
+            // Clicking an unselected item moves the single selection: every other selected item
+            // is cleared, then the clicked one is selected.
             if (!data.isSelected()) {
-                /* find the previously selected item (whatever it is) and remove its selection */
-                for (int i = 0; i < EventListFilterAdapter.this.data.size(); i++) {
-                    final AbsEventFilterListItemModel lastData = EventListFilterAdapter.this.data.get(i);
-                    if (lastData.isSelected()) {
-                        lastData.setSelected(false);
-                        notifyItemChanged(i);
-                        // Only the first selected item is cleared, which relies on at most one
-                        // being selected.
-                        break;
-                    }
-                }
-    
+                clearSelectionExcept(position);
                 data.setSelected(true);
                 notifyItemChanged(position);
             } else {
@@ -206,8 +230,26 @@
                     final AbsEventFilterListItemModel defaultData = EventListFilterAdapter.this.data.get(defaultSelectionItemIndex);
                     defaultData.setSelected(true);
                     notifyItemChanged(defaultSelectionItemIndex);
-                    data.setSelected(false);
-                    notifyItemChanged(position);
+                    // deselects the clicked item and any stray selection
+                    clearSelectionExcept(defaultSelectionItemIndex);
+                } else {
+                    /* the clicked item stays selected as the only one */
+                    clearSelectionExcept(position);
+                }
+            }
+        }
+
+        /**
+         * Deselects every item but the one at {@code keep}, so that stray selections made on the
+         * shared list do not survive a click.
+         */
+        private void clearSelectionExcept(final int keep) {
+            final ArrayList<AbsEventFilterListItemModel> items = EventListFilterAdapter.this.data;
+            for (int i = 0; i < items.size(); i++) {
+                final AbsEventFilterListItemModel item = items.get(i);
+                if (i != keep && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
                 }
             }
         }
